Creating a typed option is awkward today. The only shortcut takes the default value before the key, which is the reverse of the constructor. It returns a raw Option, so reading it back through Options.get yields an unchecked result. The constructor cannot be used with the shared no-op updater for any type other than Object. I want typed, key-first ways to declare two kinds of option: one that only affects in-memory behaviour, and one that contributes to the disk cache key through an updater. The existing shortcut must keep working exactly as it does now for current callers.

Option is an immutable holder of a key, a default value and an Updater that writes the value into a MessageDigest. Options keys its map on Option instances. Its typed get takes an Option<T>, and when the option is missing from the map it falls back to option.defaultValue. The type parameter is meant to flow from the option declaration to the caller without casts.

In practice it does not flow. The only convenience factory, of(Object defaultValue, String key), returns a raw Option. Whatever the caller assigns it to, get cannot infer a useful T from a raw type. The caller ends up with an unchecked conversion warning or an explicit cast at the use site. The factory also takes the default first and the key second, while the constructor takes the key first. Its own comment points this out, and it is easy to get wrong when switching between the two.

Going through the constructor does not help for memory-only options. NO_OP_UPDATER is declared as Updater<Object>, and the constructor wants Updater<T>. So new Option<Integer>("app.Quality", 90, NO_OP_UPDATER) does not compile, because Updater<Object> is not an Updater<Integer>. The only way to get a typed option with no digest contribution is to write a fresh empty updater each time or to cast by hand.

The fix belongs here because creating options is this class's own job. I want two families of static factories, both with the key first like the constructor. memory(key) and memory(key, defaultValue) build options whose updater writes nothing, so they never change a digest. disk(key, updater) and disk(key, defaultValue, updater) build options whose value is digested by the supplied updater. Each returns Option<T>. With memory("app.Quality", 90) the caller gets an Option<Integer>, and Options.get hands back an Integer with no cast. Under the present lines, Option.of(90, "app.Quality") is a raw Option, and the same get call produces an unchecked result.

The no-op updater must be shared, not allocated per option, and it must stay exactly the instance that of uses today. I add a private generic emptyUpdater() that casts NO_OP_UPDATER to Updater<T> under @SuppressWarnings("unchecked"). The cast is sound because the anonymous class never reads its value argument. Erasure means the runtime call is the same one Options already makes through its raw Option.Updater reference. I keep NO_OP_UPDATER public and unchanged, since other code may refer to it by name. Its comment now also says that the typed factories reuse it.

I also considered deprecating of or changing its parameter order, and rejected both. Reordering would silently break every caller that passes a String default, because of(Object, String) and an of(String, Object) would both accept two strings. Deprecation is a policy decision that can come later. Instead, of now delegates to memory(key, defaultValue). It still builds a new Option with the same key, the same default and the same NO_OP_UPDATER instance, and it still returns a raw Option, so existing assignments compile unchanged. Its comment changes to say that the argument order is kept for existing callers and to point new code at the typed factories.

There are no boundary values to pin down, but a few edges need care. memory(key) and disk(key, updater) leave the default as null, which the constructor already allows through its @Nullable parameter. Options.get will then return null when the option is unset, exactly as with a null default passed to the constructor. Every factory goes through the constructor, so an empty or null key still throws IllegalArgumentException with "Must not be null or empty". I am not adding a null check on the updater, because the constructor has none and I do not want the factories to behave differently from it. Equality and hashing stay key-only. A memory option and a disk option with the same key are equal and collide in the map, which is the existing rule that the equals comment already spells out.

keyBytes stays a public volatile field that Options fills lazily with Key.CHARSET. I deliberately do not move that encoding into Option. Doing so would require referencing the charset from here, and any mismatch would change stored disk cache keys. The factories only construct options. How they are digested stays entirely in Options.

I also extend the class comment to explain the distinction. A memory option never affects cached data identity, while a disk option must supply an updater that writes every value-dependent byte. This is the decision a maintainer faces when declaring a new option, and nothing in the file currently guides it.

A test should check several things. memory("a", 1).updater is the same instance as NO_OP_UPDATER, and the same holds for of(1, "a"). of(1, "a") equals memory("a", 1) and has the same default. disk("b", 2, u).updater is u and its defaultValue is 2. memory("c").defaultValue is null. memory("") throws IllegalArgumentException. Finally, a digest updated through a memory option's updater is byte-for-byte identical to one that was never updated.

@@ -11,12 +11,17 @@
  * An immutable class that identifies and optionally provides a way to digest an arbitrary object
  * into a MessageDigest.
  *
+ * <p>Options that only change in-memory behaviour should be created with the memory factories,
+ * which never alter a digest. Options whose value changes the cached data must be created with
+ * the disk factories and supply an {@link Updater} that writes every value dependent byte.
+ *
  * @param <T> The type of the Object that must be digested into the MessageDigest and used to
  *            uniquely identify cached data.
  */
 public final class Option<T> {
     /**
-     * Writes nothing, so an option using it never changes a digest.
+     * Writes nothing, so an option using it never changes a digest. The typed memory factories
+     * reuse this same instance.
      */
     public static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
 
@@ -42,6 +47,29 @@
         this.updater = updater;
     }
 
+    /**
+     * Returns a new {@link Option} with no default value that never changes a digest.
+     *
+     * @param key A unique {@link String} that identifies this option.
+     * @param <T> The type of the option's value.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} with the given default value that never changes a digest.
+     *
+     * @param key          A unique {@link String} that identifies this option.
+     * @param defaultValue The value returned when the option is not set.
+     * @param <T>          The type of the option's value.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
 	/**
 	 * Identity is the key alone: options with equal keys but different defaults or updaters are
 	 * equal.
@@ -62,17 +90,54 @@
 
 	/**
 	 * Returns an {@link Option} for the given id and optional default value
-	 * with a no op updater.
+	 * with a no op updater. Prefer the typed memory factories in new code.
 	 */
 	@NonNull
 	public static Option of(@NonNull Object defaultValue, @NonNull String key) {
-		// The default comes first and the key second, the reverse of the constructor.
-		return new Option<>(key, defaultValue, NO_OP_UPDATER);
+		// The default comes first and the key second, the reverse of the constructor; the order
+		// is kept for existing callers.
+		return memory(key, defaultValue);
 	}
 
 	@Override
 	public int hashCode() {
 		return key.hashCode();
+	}
+
+	/**
+	 * Returns a new {@link Option} with no default value whose value is written into a digest by
+	 * the given updater.
+	 *
+	 * @param key     A unique {@link String} that identifies this option.
+	 * @param updater Writes the option's value into a digest.
+	 * @param <T>     The type of the option's value.
+	 */
+	@NonNull
+	public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+		return new Option<>(key, null, updater);
+	}
+
+	/**
+	 * Returns a new {@link Option} with the given default value whose value is written into a
+	 * digest by the given updater.
+	 *
+	 * @param key          A unique {@link String} that identifies this option.
+	 * @param defaultValue The value returned when the option is not set.
+	 * @param updater      Writes the option's value into a digest.
+	 * @param <T>          The type of the option's value.
+	 */
+	@NonNull
+	public static <T> Option<T> disk(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
+		return new Option<>(key, defaultValue, updater);
+	}
+
+	/**
+	 * Returns the shared no op updater typed for any option; it never reads its value.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	private static <T> Updater<T> emptyUpdater() {
+		return (Updater<T>) NO_OP_UPDATER;
 	}
 
 	/**
